Some background database operations in the adapter can fail without the caller ever hearing about it, or can leave half-finished data behind. The raw-SQL operation always breaks while cleaning up, so its callback never fires. A failed multi-row replace still commits the rows written before the failure, and rows the database rejects are reported as success. An unrecognised operation code also never answers. Every queued operation should report back exactly once with success or failure, and a failed batch should leave the table unchanged, so callers can trust the response byte.

Every worker handler follows the same pattern. It builds a Message before the try block and sends it from the finally block, so the callback should fire no matter how the operation ends. handleUpdate, handleBulkInsert, handleClear and handleRead keep to that pattern: their finally blocks null-check sqlDb, close it, reset it and send. handleForeignKeys, handleReplace and the default branch of run() do not.

handleForeignKeys never calls beginTransaction, yet its finally block calls sqlDb.setTransactionSuccessful() and sqlDb.endTransaction(). With no transaction open, setTransactionSuccessful throws IllegalStateException, and it throws from inside the finally block. The remaining lines, endTransaction, close, the reset to null and sendMessage, never run. If getWritableDatabase itself failed, sqlDb is null and the same first line throws a NullPointerException instead. In the first case the connection stays open and the field keeps a stale reference, and in both cases no message reaches dataHandler. The exception ends up inside the Future returned by executorService.submit, which nobody reads. A caller of operation 5 waits for a callback that never comes, even when the statement itself ran fine.

handleReplace does begin a transaction, but its finally block calls setTransactionSuccessful unconditionally. When an exception stops the loop partway, the catch reports failure, and then finally marks the transaction successful and commits whatever rows were already written. The caller receives 1 while the table holds half the batch. The loop also calls sqlDb.replace, and as the existing comment says, replace returns -1 instead of throwing on failures other than a unique-key conflict. Those rows are dropped and the batch still reports 0. Finally, handleReplace dereferences sqlDb without a null check in finally, so a failed open loses the message in the same way as in handleForeignKeys.

The default branch of the switch in run() is empty. The comment there already admits that an unknown operation code sends no message, so the callback never fires.

For the replace batch, I want all or nothing. I switch the loop to replaceOrThrow. It keeps the REPLACE conflict behaviour, so a unique-key clash still overwrites the existing row, but any other failure throws an SQLException that the existing catch blocks already handle. I move setTransactionSuccessful into the try, after the loop, and call endTransaction there too. That way a failure during the commit is caught and reported as 1 rather than thrown out of finally. If anything fails earlier, the transaction is still open when finally runs, and ending it without the success mark rolls it back.

For operation 5 I drop the bogus transaction calls instead of adding a beginTransaction. The operation is probably used for pragma statements such as enabling foreign keys, and SQLite silently ignores a foreign_keys pragma issued inside a transaction. Wrapping the statement would turn a crash into a silent no-op. A single execSQL needs no transaction, so the finally block only has to close the database and send the message.

Both handlers need the same cleanup: end any still-open transaction, which rolls it back, close the database, and clear the field, all while tolerating a null sqlDb. I put that in one private helper inside WorkerThread, next to the handlers. The four handlers that already clean up correctly stay as they are.

The helper checks inTransaction before calling endTransaction, so the success paths, which have already ended their transaction, are not touched again. A rollback that itself throws is caught and ignored. That only happens on a path where msg.obj already holds a failure, and letting it escape would again skip sendMessage, which is the exact problem being fixed. close() runs in an inner finally, so the connection is released even then.

For the unknown operation code, the default branch now sends a failure message on the write callback code. The handler delivers all three codes the same way, so the choice of code does not matter to the caller, who simply gets a 1. The comment above the switch has to change, and so does the DataHandler comment that says 1 means an exception was caught, because an unknown code is now also a failure without an exception.

Two examples. First, a replace batch of three rows where the second violates a NOT NULL column. Today replace returns -1 for row two, rows one and three are committed, and the callback receives null and 0. With the change, replaceOrThrow throws a constraint exception, which is an SQLException, on row two. The catch sets the failure, the helper ends the open transaction unmarked so row one is rolled back, and the callback receives null and 1 with the table unchanged.

Second, operation 5 with a valid statement. Today execSQL succeeds and msg.obj is set to success, then setTransactionSuccessful throws and the callback never runs. With the change, the statement runs, the helper closes the database, and the callback receives null and 0. If the statement is malformed, the callback receives 1 instead of nothing.

Callers are not affected. The public methods that reach the worker, getData, insert, insertUpdateOnCondition and deleteData, submit operations 0, 1, 2 and 4, whose handlers are unchanged. Nothing public submits operations 3 or 5, so the new behaviour only matters to future callers of those paths. insertTodoData, updateTodoDataWithId and isDateFound run outside the worker and keep their behaviour.

A test should pin down the following. A replace batch containing one invalid row leaves the table exactly as before and delivers response 1. A valid batch commits every row and delivers 0. Operation 5 delivers exactly one callback for both a valid and an invalid statement. A WorkerThread built with an unknown code delivers 1. Each check should also confirm that a later read on the same adapter still works, which shows the connection was closed and sqlDb was reset.

@@ -445,7 +445,8 @@
          */
         private ArrayList<HashMap<String, String>> data;
         /**
-         * 0 means success, and 1 means an exception was caught.
+         * 0 means success, and 1 means an exception was caught or the operation code was not
+         * recognised.
          */
         private byte responce;
         private OperationComplete callback;
@@ -526,7 +527,7 @@
 
         public void run() {
             // Codes: 0 read, 1 insert, 2 update, 3 replace, 4 delete, 5 raw SQL. Any other value
-            // sends no message, so the callback never fires.
+            // reports 1, so the callback always fires exactly once.
             synchronized (DatabaseAdapter.this) {
                 switch (operation) {
                     case OPERATION_READ:
@@ -548,6 +549,11 @@
                         handleForeignKeys();
                         break;
                     default:
+                        Message msg = new Message();
+                        msg.what = CALLBACK_WRITE;
+                        msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);// unknown operation
+                        dataHandler.sendMessage(msg);
+                        break;
                 }
             }
         }
@@ -559,7 +565,8 @@
             try {
                 sqlDb = getWritableDatabase();
                 // Operation 5 carries its whole statement in the where clause field, and that
-                // statement is executed here as is.
+                // statement is executed here as is. A single statement needs no transaction, and
+                // some pragmas are ignored inside one, so none is opened.
                 sqlDb.execSQL(data.getWhereClause());
                 msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);// success
             } catch (SQLException e) {
@@ -567,10 +574,7 @@
             } catch (Exception e) {
                 msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);// error
             } finally {
-                sqlDb.setTransactionSuccessful();
-                sqlDb.endTransaction();
-                sqlDb.close();
-                sqlDb = null;
+                closeDatabase();
                 dataHandler.sendMessage(msg);
             }
         }
@@ -654,23 +658,24 @@
 
             try {
                 sqlDb = getWritableDatabase();
-                // All rows are written in one transaction. replace overwrites a row that conflicts
-                // on a unique key and returns -1 instead of throwing on other failures.
+                // All rows are written in one transaction. replaceOrThrow overwrites a row that
+                // conflicts on a unique key and throws on any other failure. The batch is committed
+                // only after every row is written, so one bad row rolls back the whole batch and
+                // reports 1.
                 sqlDb.beginTransaction();
                 for (int i = 0; i < data.getContentList().size(); i++) {
                     ContentValues values = data.getContentList().get(i);
-                    sqlDb.replace(data.getTableName(), null, values);
+                    sqlDb.replaceOrThrow(data.getTableName(), null, values);
                 }
+                sqlDb.setTransactionSuccessful();
+                sqlDb.endTransaction();
                 msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);// success
             } catch (SQLException e) {
                 msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);// error
             } catch (Exception e) {
                 msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);// error
             } finally {
-                sqlDb.setTransactionSuccessful();
-                sqlDb.endTransaction();
-                sqlDb.close();
-                sqlDb = null;
+                closeDatabase();
                 dataHandler.sendMessage(msg);
             }
         }
@@ -711,5 +716,24 @@
                 dataHandler.sendMessage(msg);
             }
         }
+
+        /**
+         * Ends a transaction that is still open without marking it successful, which rolls it
+         * back, then closes the database. Safe to call when the database never opened. A failed
+         * rollback is ignored because the failure is already in the message.
+         */
+        private void closeDatabase() {
+            if (sqlDb == null)
+                return;
+            try {
+                if (sqlDb.inTransaction())
+                    sqlDb.endTransaction();
+            } catch (Exception e) {
+                // the operation already reports 1
+            } finally {
+                sqlDb.close();
+                sqlDb = null;
+            }
+        }
     }
 }
